The cables between neighbouring pieces are always drawn as one straight white line per line vertex, running from the kabel body of one piece to the kabel body of the next. Real cables hang down between their mounting points, and the straight lines make the scene look stiff. Cables should be able to sag in the middle. The amount of sag and the smoothness of the curve should be settable and keyframable per scene, like the other parameters of the plugin. With no sag set, the cables must look exactly as they do today.

Today render places one piece per keyframe of step_piece, shifted along x by keyframes[i].time*speed. For every neighbouring pair it then calls connectBodies. That method finds the last body in each world whose title starts with "kabel" and hands both bodies to connect, together with the two x offsets. connect pairs up the line_vertices of the two bodies by index and emits one GL_LINES segment per pair, from v shifted by x to v2 shifted by x2. Each cable is therefore exactly one straight segment, and nothing about its shape can be controlled from outside.

The plugin already exposes its behaviour through public keyframed fields such as cam and step_piece, which the plugin framework presumably picks up and edits by reflection. The natural way to offer cable shape is two more fields of the same kind. One sets how far a cable hangs down and the other sets how many straight pieces it is drawn with. I use vKFInt for both, because getKeyframedValue() on a vKFInt is already used in this file (for cam), so I know how to read it. vKFFloat values are never read here, so I prefer not to guess at their accessor.

An integer sag needs a meaningful unit. An absolute distance would depend on the scale of the imported models and on speed, which spreads the pieces 200 units per second of keyframe time. Expressing sag as a percentage of the distance between the two ends of each cable avoids that. A value of 10 means the middle of the cable hangs one tenth of its span below the straight line, whatever the scene scale. It also keeps short and long cables in the same proportion, which is what a real chain of similar cables looks like.

For the curve itself I use a parabola rather than a true catenary. The visible difference at these proportions is negligible, and the parabola needs no solving. For a parameter t running from 0 to 1, the point is the straight interpolation between both ends, minus 4*depth*t*(1-t) on y. That offset is 0 at both ends and exactly depth at t=0.5. I assume y is up, which is the usual OpenGL convention and probably what the imported models use. That should be checked against a scene, but the direction only affects which way the cables bow.

I write the interpolation as a*(1-t)+b*t instead of a+(b-a)*t. The second form can miss b by a rounding step at t=1. The first gives a at t=0 and b at t=1 exactly, so the cable still starts and ends precisely on the line vertices. The last parameter is computed as k/cableSegments with k equal to cableSegments, which is exactly 1.0f.

The keyframed values are read once per frame in a small helper called just before the cable loop in render. The loop then reads plain fields. This keeps the per-vertex code cheap. It also means every cable in a frame uses the same shape, which matches how cam is read once per frame too. The helper also normalises the values. A negative sag counts as 0, because an upward bow is not what the parameter promises. Segments are kept between 1 and a fixed upper limit of 64, so a mistyped keyframe cannot blow up the number of vertices sent every frame. When sag is 0, segments is forced to 1, because extra segments on a straight line only cost vertices.

That last rule is what keeps existing scenes unchanged. An unset keyframed int presumably yields 0, so old scenes get sag 0 and one segment. With one segment, connect emits exactly the two points it emits today: v.posx+x, v.posy, v.posz and v2.posx+x2, v2.posy, v2.posz. The depth term is multiplied by t*(1-t), which is zero at both ends, so the y values are unchanged too.

Inside connect I keep the single glBegin(GL_LINES) and the state changes before it. I chain the points of each cable as consecutive line segments, reusing the end of one segment as the start of the next through two small three-element arrays that are swapped. GL_LINE_STRIP would need a begin and end per cable. Staying with GL_LINES keeps one batch for all cables of a piece pair, as today. The pairing of line_vertices by index and the loop bound on both lengths stay as they are.

A worked example: keyframes at times 0 and 0.5 give x=0 and x2=100. With both line vertices at the origin, the current code draws one segment from (0,0,0) to (100,0,0). With sag 10 and segments 4 the span is 100, so depth is 10. The points at t=0, 0.25, 0.5, 0.75 and 1 are (0,0,0), (25,-7.5,0), (50,-10,0), (75,-7.5,0) and (100,0,0). That is four segments and eight glVertex3f calls instead of two. With sag 0 and segments 4, the helper forces one segment and the output is the same single segment as now.

A second example covers a sloped cable: v at (0,0,0) with x=0, v2 at (0,30,0) with x2=40, sag 50 and segments 2. The span is 50 and depth is 25. The midpoint is (20, 15-25, 0) = (20,-10,0), so the cable dips below both ends. That is a plausible look for a slack cable, and the ends still sit exactly on (0,0,0) and (40,30,0).

The span is measured in 3D between the shifted endpoints, not just along x. A cable between pieces at different heights or depths then still sags in proportion to its real length. If both endpoints coincide, the span is 0, the depth is 0 and the cable degenerates into zero-length segments, just as today's single segment would.

Nothing else changes for callers. The public fields cam, step_piece, restart, loop and ruckel keep their names and types. getWorld and connectBodies keep their signatures, and connect keeps its parameters. The comment above the cable loop in render is adjusted and connect gets documentation, so that they describe hanging cables rather than straight lines. The new fields get @doc comments in the same style as the existing ones so the parameter list stays self-describing.

A test should check three things. First, sag 0 produces exactly one segment per vertex pair at the same coordinates as before. Second, both ends of a sagging cable land exactly on the shifted line vertices. Third, the midpoint dips by sag percent of the span for an even segment count. The clamping should also be covered: negative sag yields a straight line, segments 0 yields one segment, and segments 1000 yields 64.

@@ -59,6 +59,16 @@
 	 * @doc float - fast forward/rewind
 	 */
 	public vKFFloat ruckel;
+	
+	/**
+	 * @doc int - how far the cables hang down in the middle, in percent of the distance between their ends (0 = straight)
+	 */
+	public vKFInt sag;
+	
+	/**
+	 * @doc int - number of straight segments each hanging cable is drawn with (1..64)
+	 */
+	public vKFInt segments;
 	
 	public String getName() {
 		return "g3d kabel";
@@ -115,6 +125,19 @@
 	 * Scales keyframe times before they are passed to connect, for example 0.5 becomes 100.
 	 */
 	float speed=200.0f;
+	/**
+	 * Upper limit for the number of segments per cable, so a mistyped keyframe value cannot
+	 * flood the line batch.
+	 */
+	static final int MAX_SEGMENTS=64;
+	/**
+	 * Sag of the cables for the current frame as a fraction of their span, read once per render.
+	 */
+	float sagFactor=0;
+	/**
+	 * Segments per cable for the current frame, read once per render.
+	 */
+	int cableSegments=1;
 	public void render() {
 		if (piece1.wasChanged() && piece1.getResource()!=null) w_piece1=((resource_dae) piece1.getResource()).world;
 		if (piece2.wasChanged() && piece2.getResource()!=null) w_piece2=((resource_dae) piece2.getResource()).world;
@@ -130,12 +153,29 @@
 			getWorld(i).render();
 			GL11.glPopMatrix();
 		}
-		// Cables between the kabel bodies of neighbouring pieces.
+		// Cables between the kabel bodies of neighbouring pieces, hanging down by the current sag.
+		readCableShape();
 		for (int i=0;i<keyframes.length-1;i++){
 			w=getWorld(i);
 			w2=getWorld(i+1);
 			connectBodies(i,"kabel");
 		}
+	}
+	
+	/**
+	 * Reads sag and segments for this frame. Negative sag counts as 0, segments are kept between
+	 * 1 and MAX_SEGMENTS, and without sag a single segment is used so the cable is the straight
+	 * line between both ends.
+	 */
+	void readCableShape(){
+		int s=sag.getKeyframedValue();
+		if (s<0) s=0;
+		sagFactor=s/100.0f;
+		int n=segments.getKeyframedValue();
+		if (n<1) n=1;
+		if (n>MAX_SEGMENTS) n=MAX_SEGMENTS;
+		if (sagFactor==0) n=1;
+		cableSegments=n;
 	}
 	
 	/**
@@ -170,17 +210,50 @@
 		
 	}
 	
+	/**
+	 * Draws one cable per pair of line vertices, from body shifted by x to body2 shifted by x2.
+	 * Each cable hangs down along y as a parabola whose lowest point lies sagFactor times the
+	 * distance between its ends below the straight line, split into cableSegments pieces. Without
+	 * sag this is a single straight segment between both ends.
+	 */
 	void connect(g3d_body body,g3d_body body2,float x,float x2){
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glColor3f(1,1,1);
 		GL11.glBegin(GL11.GL_LINES);
+		float[] a=new float[3];
+		float[] b=new float[3];
 		for (int j=0;j<body.line_vertices.length && j<body2.line_vertices.length;j++){
 			g3d_vertex v=body.line_vertices[j];
 			g3d_vertex v2=body2.line_vertices[j];
-			GL11.glVertex3f(v.posx+x,v.posy,v.posz);
-			GL11.glVertex3f(v2.posx+x2,v2.posy,v2.posz);
+			float xs=v.posx+x;
+			float xe=v2.posx+x2;
+			float dx=xe-xs;
+			float dy=v2.posy-v.posy;
+			float dz=v2.posz-v.posz;
+			float depth=sagFactor*(float)Math.sqrt(dx*dx+dy*dy+dz*dz);
+			cablePoint(xs,v.posy,v.posz,xe,v2.posy,v2.posz,depth,0,a);
+			for (int k=1;k<=cableSegments;k++){
+				float t=(float)k/cableSegments;
+				cablePoint(xs,v.posy,v.posz,xe,v2.posy,v2.posz,depth,t,b);
+				GL11.glVertex3f(a[0],a[1],a[2]);
+				GL11.glVertex3f(b[0],b[1],b[2]);
+				float[] tmp=a;
+				a=b;
+				b=tmp;
+			}
 		}
 		GL11.glEnd();
 	}
+	
+	/**
+	 * Point at t (0..1) on a cable from (x1,y1,z1) to (x2,y2,z2) that hangs down by depth in the
+	 * middle. t=0 and t=1 give exactly the two ends.
+	 */
+	void cablePoint(float x1,float y1,float z1,float x2,float y2,float z2,float depth,float t,float[] out){
+		float u=1-t;
+		out[0]=x1*u+x2*t;
+		out[1]=y1*u+y2*t-4*depth*t*u;
+		out[2]=z1*u+z2*t;
+	}
 }
